When the pay method sheet is open and the system recreates the screen, for example on rotation, the user's selected pay type is forgotten. The sheet should come back with the same selection, so that nobody confirms a payment with a method they did not choose.

When `useAliPay` is null, the user picks the pay type in the chooser sheet, and the null branch of this `when` does nothing. Nothing here reads the pay type back from `savedInstanceState`, so after a recreation the sheet starts from its default. This can happen in practice: the screen is locked to portrait on most Android versions, but the comment in `onAfterSuperCreate` says the orientation is not fixed on Android 8.0, and the system can also kill a background process and restore the screen later.

I save the selection in `onSaveInstanceState` and restore it in the null branch. The `true` and `false` branches set `payMode` themselves, so a saved value has no use there, and I write it only when `useAliPay` is null. Locking the orientation on Android 8.0 as well would be a smaller change, but that version is deliberately exempted, and a lock would not help after process death. On restore I set both `presenter?.payMode` and the state behind the sheet, because the highlighted option and the method that is charged must agree. Setting both should also make the result independent of whether the sheet is built before or after this branch runs, though that order still has to be checked in the base class.

Suppose the user selects pay type 0 and the screen is recreated. Under the present lines the null branch ignores the bundle, and the sheet probably shows its default of 1 again. With the change the bundle holds 0, and both `payMode` and the sheet return to 0. On a first launch `savedInstanceState` is null, so the default stands. I check `containsKey` because `getInt` returns 0 for a missing key, and 0 is a real pay type here.

A test should select 0, recreate the activity and expect 0 in both the sheet and the presenter. A second test should open the sheet fresh and expect the default. The restore starts no payment, so the user still has to confirm.

@@ -114,9 +114,16 @@
             return
         }
 
-        // A null value does nothing here because initView shows the chooser sheet instead.
+        // A null value starts no payment here because initView shows the chooser sheet instead. It
+        // only brings back the pay type selected before the screen was recreated.
         when (presenter?.model?.useAliPay) {
-            null -> {}
+            null -> {
+                if (savedInstanceState?.containsKey(STATE_KEY_PAY_TYPE) == true) {
+                    val payType = savedInstanceState.getInt(STATE_KEY_PAY_TYPE)
+                    presenter?.payMode = payType
+                    updatePayType(payType)
+                }
+            }
             true -> {
                 presenter?.payMode = 1
                 setPayTypeState(presenter?.payMode ?: 1)
@@ -154,6 +161,17 @@
                     else -> presenter?.startPay(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the pay type selected in the chooser sheet. Direct mode sets its own payMode in
+     * initState, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presenter?.model?.useAliPay == null) {
+            outState.putInt(STATE_KEY_PAY_TYPE, getPayType())
         }
     }
 
@@ -429,5 +447,7 @@
          * up the same callback with it.
          */
         private const val RESULT_LAUNCHER_KEY_SUBSCRIBE = "BlackVipIosSubscribe"
+
+        private const val STATE_KEY_PAY_TYPE = "state_pay_type"
     }
 }
